The shared screen-test helpers each spell out their own recursive walks by hand. Finding a fragment recurses through child fragment managers. Collecting texts and finding a view of a type both recurse through view groups, each with its own index loop and casts. The list helpers repeat a build-a-list-in-a-loop pattern. On top of that, the doc comment for the typed view lookup sits on the text collector, so both descriptions stack on the wrong method. The walks should be written once and the helpers made short. What every helper returns, and in what order, must not change.

This class is the common toolbox for the screen tests. It finds fragments, views and texts in the running app and turns adapter items into articles and ids. Three of its methods walk a tree. `find` walks fragments: for each fragment in `manager.getFragments()` it returns the fragment if it is of the asked type and resumed. Otherwise it recurses into `getChildFragmentManager()` and returns the first non-null child result. `texts` walks views: a `TextView` contributes its text, and a `ViewGroup` contributes the concatenated results of recursing into each child by index. `view` walks views the same way and returns the view itself if it matches the type, or the first match found among its children.

All three are pre-order depth-first searches. Each one interleaves the traversal with its own decision, so the traversal is written three times: twice for views with the same `getChildCount`/`getChildAt` loop and repeated `(ViewGroup) view` casts, and once for fragments. A fourth walk or a fix to an existing one would have to be made in parallel copies. There is also a visible slip. The comment "The view itself or its first descendant of this type, or null." is stacked directly above the comment for `texts`. It describes `view`, but it documents nothing where it stands, and `view` itself has no doc comment.

My plan is to separate the walk from the decision. A private helper returns a view and all its descendants as a list, each node before its children and children in index order. That is exactly the order both view methods visit today. A second private helper returns every fragment under a manager in the same pre-order, with each fragment followed by everything under its child manager. Then `find` becomes a loop over that list that returns the first resumed instance. `texts` keeps the `TextView`s of the flattened tree. `view` returns the first instance of the type. The misplaced comment moves onto `view`, and the view walker gets its own comment about the order it produces.

I considered the other way the code suggests: a single generic search that takes a node, a children function and a predicate, and stops early. It would keep the short-circuit of `view` and `find`, but it would add another generic method with functional-interface parameters to this small test class. These trees are a screen's worth of views and a handful of fragments, and visiting all of them in a test costs nothing measurable. A plain list is easier to read and to reuse. I prefer that.

The order must match exactly, since `find` and `view` return the first match and `texts` promises layout order. The current `view` checks the node and then each child fully before the next child. Listing the node first and then appending each child's whole subtree in index order gives the same sequence. For `texts` there is one more point. Today a `TextView` contributes its text and is not descended into, while a `ViewGroup` is descended into but contributes nothing. `TextView` and `ViewGroup` are separate branches under `View`, so no node is both. Keeping the `TextView`s of the full pre-order list therefore gives the same texts in the same order.

Take a layout that is a `LinearLayout` holding a `TextView` "A", a `FrameLayout` that holds a `TextView` "B", and a `RecyclerView`. Today `texts` returns ["A", "B"], and the new walk lists LinearLayout, A, FrameLayout, B, RecyclerView and then the recycler's rows, so `texts` still gives ["A", "B"] plus any row texts. That is also what the current code gives, because a `RecyclerView` is a `ViewGroup` and its row children are walked today as well. `view(root, RecyclerView.class)` returns the same `RecyclerView` under both versions, which is what `recycler` and therefore `items` and the feed tests rely on.

For fragments, suppose the activity's manager holds a host fragment that is not of the asked type, with a resumed `MainFeedFragment` in its child manager. Today `find` checks the host, recurses, and returns the feed fragment. The new list is [host, feed, ...], and the loop returns the feed fragment as well. A fragment of the right type that is not resumed is skipped in both versions, and its children are still searched in both.

There is one behavioural nuance. Today `find` stops at the first match and never calls `getChildFragmentManager()` on later fragments. The flattened list calls it on every fragment in every manager. `getChildFragmentManager()` throws only for a fragment that has no host, and `getFragments()` returns fragments that are added to the manager, so they are probably all attached. The current code already calls it on every fragment before the match. I accept this and keep it in mind if a test ever hands over a manager mid-transaction.

Null handling must stay as it is. `items` guards against a null view before calling `recycler`, but `view` and `texts` are public and could be given null. Today `view(null, type)` returns null, because `isInstance(null)` is false and null is not a `ViewGroup`, and `texts(null)` returns an empty list. The walker lists a null root as a single null entry. `null instanceof TextView` is false and `isInstance(null)` is false, so the results stay null and empty.

The article helpers carry the same kind of hand-written loop. `articles` filters `ListItem`s down to `Article`s with an `instanceof` check and a cast. `ids` maps articles to `getId()`. Both become one stream each: `filter(Article.class::isInstance)` with `map(Article.class::cast)`, and `map(Article::getId)`, collected with `Collectors.toList()`. That needs the `java.util.stream.Collectors` import. Whether `getId` returns a primitive or a boxed long, the method reference fits a `Function<Article, Long>` through boxing, as the current `ids.add(article.getId())` does. The order of the input is kept.

The lists these helpers return are compared with `assertEquals` and sliced with `subList(0, 5)` by the article details tests. Neither needs more than a read-only list in encounter order, which `Collectors.toList()` gives; in practice it is an `ArrayList` anyway. `backendIds` still builds its list by hand while reading JSON, which is a different concern, and I leave it alone. `waitFor`, `await`, `settle` and `row` are about timing, not walking, and stay as they are.

Nothing public changes name or signature. `find`, `items`, `row`, `recycler`, `texts`, `view`, `articles`, `ids` and `backendIds` keep their parameters and return types. The Kotlin call `Screens.view(..., ProfileBarItem::class.java)!!` and the Java call with `HorizontalRecommendationsView.class` still infer `T` from the class argument. The two new helpers are private, so no test starts to depend on them.

A good check for this refactor is a small hand-built view tree with nested groups and texts at several depths. It should pin down that `texts` keeps layout order and that `view` picks the shallowest, leftmost match when two views of the type exist. A nested fragment setup, where a non-resumed instance of the type comes before a resumed one in a child manager, pins down the fragment order and the resumed filter. The existing screen tests already exercise `find`, `recycler`, `items` and `texts` on real screens, and they should pass unchanged.

The result is a class where each tree is walked in one place, each public helper states only its own criterion, and every doc comment sits on the method it describes.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** What the screen tests share: waiting for the app, finding its fragments and lists, asking the backend stand-in. */
 public final class Screens {
@@ -60,16 +61,22 @@
 
     /** The first resumed fragment of this type anywhere under the manager, or null. */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
+        for (Fragment fragment : fragments(manager)) {
             if (type.isInstance(fragment) && fragment.isResumed()) {
                 return type.cast(fragment);
             }
-            T child = find(fragment.getChildFragmentManager(), type);
-            if (child != null) {
-                return child;
-            }
         }
         return null;
+    }
+
+    /** Every fragment under the manager, each followed by the fragments under its child manager. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            fragments.add(fragment);
+            fragments.addAll(fragments(fragment.getChildFragmentManager()));
+        }
+        return fragments;
     }
 
     /** The items of the first list adapter under the fragment's view; empty before it has one. */
@@ -93,51 +100,49 @@
         return view(view, RecyclerView.class);
     }
 
-    /** The view itself or its first descendant of this type, or null. */
     /** The texts of the TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : tree(view)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
         return texts;
     }
 
+    /** The view itself or its first descendant of this type, or null. */
     public static <T> T view(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = view(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        for (View each : tree(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
             }
         }
         return null;
     }
 
-    public static List<Article> articles(List<ListItem> items) {
-        List<Article> articles = new ArrayList<>();
-        for (ListItem item : items) {
-            if (item instanceof Article) {
-                articles.add((Article) item);
+    /** The view and all its descendants, each before its children, in layout order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
             }
         }
-        return articles;
+        return views;
+    }
+
+    public static List<Article> articles(List<ListItem> items) {
+        return items.stream()
+                .filter(Article.class::isInstance)
+                .map(Article.class::cast)
+                .collect(Collectors.toList());
     }
 
     public static List<Long> ids(List<Article> articles) {
-        List<Long> ids = new ArrayList<>();
-        for (Article article : articles) {
-            ids.add(article.getId());
-        }
-        return ids;
+        return articles.stream().map(Article::getId).collect(Collectors.toList());
     }
 
     /** The ids of the articles the backend stand-in answers on this path (relative to the base URL). */
